A click recorded through `UniversalLoginAuditTracker` while the reporting URL is still blank is lost for good. Nothing is sent, yet the metric counts as audited, so a later call on the same tracker does nothing even when it has a usable URL. Usage numbers therefore miss clicks made before the URL is known.

The tracker should remember such clicks and offer `logPendingMetrics(url: String)`, which sends them in click order once a URL is available. Each metric must still be sent at most once per tracker, and callers that never use the new method must see no difference.

The tracker's four click methods share one pattern: check a flag, hand the URL and the metric's ID to `logUniversalLoginReportingMetric`, then set the flag to true. That guard only runs a request when neither of its strings is blank, and it returns nothing. The click method therefore cannot tell a click that was sent from a click that was skipped, and it sets the flag in both cases. The comment on the flags says so openly, so this is known behaviour, but its effect is that a click made too early disappears.

The metric ID is an Int converted with `toString`, so it is never blank. For the tracker, the URL is the only reason the guard can skip. A blank URL probably means that the login screen does not know the server yet, which is a temporary state. The click itself is real, and the only thing missing is an address to report it to.

The smallest remedy would be to set the flag only when a request was run. I decide against it for two reasons. It changes what existing callers get, because a second click with a usable URL would start to send a request where today it sends none. It also helps only if the user clicks the same control again, and someone who has already switched to the username form has little reason to do that. Holding the click and sending it later recovers it without a second click.

The guard is the place that knows whether a request was run, so it should report that. I give it a Boolean result: false when either string is blank, and true after `run()` has been called. The alternative is to test the URL for blankness again inside the tracker, but then the same rule would live in two places and could drift apart. The guard is private to the object, so changing its return type affects nobody outside.

In the tracker, a private helper passes the metric to the guard and adds it to a list when the guard returns false. The four click methods call this helper instead of the guard, and their flag checks and assignments stay as they are. Because every flag still turns true after the first attempt, a metric can enter the list at most once, so the list never holds more than four entries. A list also keeps the order in which the clicks happened, which is the natural order for sending them.

`logPendingMetrics` walks that list with an iterator and removes an entry only after the guard returns true for it. If the URL passed in is blank again, every entry stays and the caller can try once more later. I prefer the iterator to a `removeAll` with a sending predicate, because each entry leaves the list as soon as its own request has been run. If `run()` threw halfway through, the entries already handled would be gone from the list and would not go out a second time.

Take a new tracker, a call to `logUsernameInsteadButtonClick("")`, and then the same call with a non-blank URL. Under the present lines, the first call sends nothing and sets `useUsernameInsteadButtonAudited`, the second call is stopped by that flag, and the metric is never reported. Under the new lines, those two calls still send nothing, but `USE_USERNAME_INSTEAD_CLICKED` is waiting in the list. A following `logPendingMetrics` with the non-blank URL runs one request for it, and calling the method again runs none.

Now take `logCentralBackButtonClick` with a non-blank URL on a new tracker. Today it runs one request and sets its flag. With the new code it does the same, the guard returns true, and nothing is held, so `logPendingMetrics` has nothing to send afterwards. A caller that never uses the new method gets the same requests at the same moments as before; the only difference is a few held entries that go away with the tracker.

There are limits that I accept. A tracker discarded before `logPendingMetrics` is called loses its held clicks, just as they are lost today. An entry is removed once its request has been run, not once the server has confirmed it, which matches how the flags already treat an ordinary click. The list is not synchronized, and neither are the flags. Clicks probably all arrive on the main thread, but whoever calls the new method should do so from the same thread as the click methods.

Tests should pin down that two different clicks with a blank URL, followed by `logPendingMetrics` with a usable one, give two requests in click order. They should also cover a whitespace-only URL passed to `logPendingMetrics`, which must keep the entries for a later call, and a repeated call, which must send nothing more. A last case should confirm that a second click on a held metric does not send it or add it again. The comments at the top of the file and on the flags also need a sentence about held clicks, so that a reader does not conclude that a skipped click is gone.

@@ -3,7 +3,8 @@
  * entry whose numeric ID is sent as a decimal string in the UniversalLoginMetric parameter. The
  * tracker class goes through the private guard, which skips logging when the URL or the metric
  * string is blank. When neither is blank, the guard builds a request with the public builder and
- * runs it. A tracker instance records each of its four metrics at most once.
+ * runs it. A tracker instance records each of its four metrics at most once. It holds a click made
+ * with a blank URL, and logPendingMetrics sends the held clicks once the URL is known.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -53,17 +54,28 @@
 
     /**
      * If 'loggingUrl' or 'epicUserInitiatedAction' is blank, then no logging is done.
+     *
+     * Returns true if a request was run, and false if logging was skipped.
      */
-    private fun logUniversalLoginReportingMetric(loggingUrl: String, epicUserInitiatedAction: String) {
-        if (loggingUrl.isNotBlank() && epicUserInitiatedAction.isNotBlank()) {
-            logUniversalLoginReportingService(loggingUrl, epicUserInitiatedAction).run()
+    private fun logUniversalLoginReportingMetric(loggingUrl: String, epicUserInitiatedAction: String): Boolean {
+        if (loggingUrl.isBlank() || epicUserInitiatedAction.isBlank()) {
+            return false
         }
+        logUniversalLoginReportingService(loggingUrl, epicUserInitiatedAction).run()
+        return true
     }
 
     class UniversalLoginAuditTracker {
         /**
+         * Metrics whose click came with a blank URL, in click order. Each one stays here until
+         * logPendingMetrics has run a request for it.
+         */
+        private val pendingMetrics = mutableListOf<UniversalLoginMetric>()
+
+        /**
          * Each flag turns true after its first log attempt, even if a blank URL meant nothing was
-         * sent. After that, later calls for that metric on this instance do nothing.
+         * sent. After that, later calls for that metric on this instance do nothing. A click that
+         * was not sent is held in pendingMetrics, so a metric is added there at most once.
          */
         private var useUsernameInsteadButtonAudited = false
         private var centralBackButtonAudited = false
@@ -72,29 +84,52 @@
 
         fun logUsernameInsteadButtonClick(url: String) {
             if (!useUsernameInsteadButtonAudited) {
-                logUniversalLoginReportingMetric(url, UniversalLoginMetric.USE_USERNAME_INSTEAD_CLICKED.metricId.toString())
+                logOrHoldMetric(url, UniversalLoginMetric.USE_USERNAME_INSTEAD_CLICKED)
                 useUsernameInsteadButtonAudited = true
             }
         }
 
         fun logCentralBackButtonClick(url: String) {
             if (!centralBackButtonAudited) {
-                logUniversalLoginReportingMetric(url, UniversalLoginMetric.CENTRAL_BACK_BUTTON_CLICKED.metricId.toString())
+                logOrHoldMetric(url, UniversalLoginMetric.CENTRAL_BACK_BUTTON_CLICKED)
                 centralBackButtonAudited = true
             }
         }
 
         fun logLocalBackButtonClick(url: String) {
             if (!localBackButtonAudited) {
-                logUniversalLoginReportingMetric(url, UniversalLoginMetric.LOCAL_BACK_BUTTON_CLICKED.metricId.toString())
+                logOrHoldMetric(url, UniversalLoginMetric.LOCAL_BACK_BUTTON_CLICKED)
                 localBackButtonAudited = true
             }
         }
 
         fun logUseEpicIDInsteadButtonClick(url: String) {
             if (!useEpicIDInsteadButtonAudited) {
-                logUniversalLoginReportingMetric(url, UniversalLoginMetric.USE_EPIC_ID_INSTEAD_CLICKED.metricId.toString())
+                logOrHoldMetric(url, UniversalLoginMetric.USE_EPIC_ID_INSTEAD_CLICKED)
                 useEpicIDInsteadButtonAudited = true
+            }
+        }
+
+        /**
+         * Sends the clicks that were held because their URL was blank, in click order. Each held
+         * click is sent once. If 'url' is blank too, the clicks stay held for a later call.
+         */
+        fun logPendingMetrics(url: String) {
+            val iterator = pendingMetrics.iterator()
+            while (iterator.hasNext()) {
+                val metric = iterator.next()
+                if (logUniversalLoginReportingMetric(url, metric.metricId.toString())) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Logs the metric now, or holds it for logPendingMetrics if logging was skipped.
+         */
+        private fun logOrHoldMetric(url: String, metric: UniversalLoginMetric) {
+            if (!logUniversalLoginReportingMetric(url, metric.metricId.toString())) {
+                pendingMetrics.add(metric)
             }
         }
     }
